When chunk resolution in the HLS chunk source goes wrong, nothing says why. A queued part that getChunkState rejects with 2 gives no hint whether the part dropped out of the playlist or now points at a different uri. A part below the playlist window is quietly kept. findSegmentForPosition fails with a bare index exception when it is given a sequence number outside the window. The constructor fails the same bare way when no variant can start the initial selection. Each of these cases should leave a readable diagnostic, and return values and exceptions must stay exactly as they are.

The class makes several decisions with no trace at all. getChunkState returns 2 for two different reasons. One is that the part index is at or beyond the parts now listed for that sequence number. The other is that the part's resolved url no longer equals the chunk's dataSpec.uri. A caller sees only the 2. When a live stream keeps discarding parts, there is no way to tell a shrinking part list from a rewritten url. The case where segmentIndex is negative returns 1. That means a part that has slid off the front of the playlist is kept, and nothing records it.

findSegmentForPosition takes segmentIndex as mediaSequence minus the playlist's mediaSequence. It relies on segments.get to reject anything below zero or more than one past the end. The result is an IndexOutOfBoundsException that names a list index, not the sequence numbers involved. The constructor has the same problem. If every format has role flag bit 16384 set, tracks is empty and tracks[0] throws an ArrayIndexOutOfBoundsException. Its only explanation is a code comment.

I want diagnostics at each of these points, and no change to any result or exception. Callers rely on the exact return codes. They also rely on findSegmentForPosition returning null in the trailing-part cases, such as sequence 105 with part 2 on a live playlist, or 104 with part 0 on a VOD one. So nothing may take a different branch. I considered replacing the bare index exceptions with IllegalArgumentException or IllegalStateException carrying a message. That would change the exception type, and I want to avoid that. Logging just before the existing throw keeps the behaviour and still puts the cause next to the stack trace.

For the logger I use java.util.logging.Logger from the standard library, named after the class and held in a private static final field. It needs no dependency beyond the standard library, and it does not depend on how the platform logging classes behave under local tests. The levels follow how serious each case is. The empty selection in the constructor is SEVERE, because construction cannot succeed. An out-of-window sequence in findSegmentForPosition is WARNING, because it is a caller error that is about to throw. The getChunkState outcomes are FINE, because parts are routinely replaced as a live playlist refreshes. getChunkState probably runs often, so its messages sit behind isLoggable and no strings are built when FINE is off.

To tell apart the two reasons for 2, I pull the resolved uri into a local before comparing it. Uri.parse is still called once, on the same arguments and at the same point, so the behaviour does not change. The message then shows both the new uri and the one the chunk was loading. The "gone" message gives how many parts the playlist now lists at that position. That is parts.size(), taken from either the segment's parts or the trailing parts, whichever was selected. The comment stating the return codes stays accurate.

Take a playlist with mediaSequence 100 and five segments. A call to findSegmentForPosition with sequence 99 still ends with segments.get(-1) throwing. Before that, it now logs "Media sequence 99 (part -1) lies outside playlist window 100..105". Both ends are inclusive, which matches the valid range of 0 up to segments.size(). Sequence 105 is inside the window and logs nothing. For getChunkState, take a chunk at sequence 101 with part index 4, where segment 101 has four parts. Today it returns 2 silently. It still returns 2, and at FINE it reports that part 4 of media sequence 101 is gone and that the playlist lists 4 parts there. A chunk at 99 with part 0 still returns 1, and it now notes that it precedes playlist media sequence 100.

The edge cases are a null dataSpec.uri, which string concatenation prints as "null", and an empty playlistUrls array. In that second case the constructor message reports zero playlists before the same throw. The constructor comment about tracks[0] stays true, since the throw is unchanged.

A test should pin down that every existing getChunkState code, every findSegmentForPosition result and every getKeyChunk result is unchanged. It should also pin down that the out-of-range call still throws IndexOutOfBoundsException. A handler attached to the logger can then assert that the uri-changed and part-gone cases give different FINE records.

@@ -14,8 +14,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HlsChunkSource {
+    private static final Logger LOG = Logger.getLogger(HlsChunkSource.class.getName());
     public boolean prepared;
     public final PlaylistTracker playlistTracker;
     public final Uri[] playlistUrls;
@@ -68,6 +71,11 @@
             }
         }
         int[] tracks = IntLists.toArray(trackIndices);
+        if (tracks.length == 0) {
+            // Logged before tracks[0] below throws, so the failure names its cause.
+            LOG.severe("No variant among " + playlistUrls.length
+                    + " playlists has role flag bit 16384 clear; cannot pick an initial selection");
+        }
         FixedTrackSelection selection = new FixedTrackSelection(this.trackGroup, tracks);
         selection.selectedIndex = selection.indexOf(this.trackGroup.formats[tracks[0]]);
         this.trackSelection = selection;
@@ -81,6 +89,11 @@
     public static SegmentBaseHolder findSegmentForPosition(HlsMediaPlaylist mediaPlaylist, long mediaSequence, int partIndex) {
         int segmentIndex = (int) (mediaSequence - mediaPlaylist.mediaSequence);
         List segments = mediaPlaylist.segments;
+        if (segmentIndex < 0 || segmentIndex > segments.size()) {
+            // Logged before segments.get below throws, so the failure names the sequence numbers.
+            LOG.warning("Media sequence " + mediaSequence + " (part " + partIndex + ") lies outside playlist window "
+                    + mediaPlaylist.mediaSequence + ".." + (mediaPlaylist.mediaSequence + segments.size()));
+        }
         // One past the last segment means the position lies in the trailing parts; with
         // mediaSequence 100 and five segments, sequence 105 lands here.
         if (segmentIndex == segments.size()) {
@@ -201,6 +214,10 @@
         List segments = playlist.segments;
         int segmentIndex = (int) (chunk.chunkIndex - playlist.mediaSequence);
         if (segmentIndex < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Part " + partIndex + " of media sequence " + chunk.chunkIndex
+                        + " precedes playlist media sequence " + playlist.mediaSequence + "; keeping it");
+            }
             return 1;
         }
         List parts = segmentIndex < segments.size() ? ((Segment) segments.get(segmentIndex)).parts : playlist.trailingParts;
@@ -211,7 +228,19 @@
             }
             // The part's url, resolved against the playlist base uri, must still equal the uri the
             // chunk was loading.
-            return Objects.equals(Uri.parse(UriUtil.resolve(playlist.baseUri, part.url)), chunk.dataSpec.uri) ? 1 : 2;
+            Uri partUri = Uri.parse(UriUtil.resolve(playlist.baseUri, part.url));
+            if (Objects.equals(partUri, chunk.dataSpec.uri)) {
+                return 1;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Part " + partIndex + " of media sequence " + chunk.chunkIndex + " now resolves to "
+                        + partUri + " instead of " + chunk.dataSpec.uri);
+            }
+            return 2;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Part " + partIndex + " of media sequence " + chunk.chunkIndex + " is gone; the playlist lists "
+                    + parts.size() + " parts there");
         }
         return 2;
     }
